The reader can only be paged by swiping across the screen. On a phone held in one hand, or when the overlay keeps getting toggled by stray taps in the centre zone, turning pages by touch is awkward. While a magazine is open, the hardware volume keys should turn pages: volume down goes to the next page and volume up to the previous one. At the first and last page the key should do nothing rather than change the volume. Before any pages have loaded, the volume keys should keep their normal behaviour.

Today onKeyDown only cares about KEYCODE_BACK. For every other key it falls through to `return false`, so a volume press is left unhandled. The system then applies its own volume change. The ViewPager only moves when the user swipes it or when setPosition restores a saved index. There is no way to page without touching the screen.

The screen already works against touch-only paging. dispatchTouchEvent toggles the overlay whenever a finger lifts inside the centre box, and that includes the end of a swipe. A reader who swipes near the middle of a page can show or hide the overlay by accident. Volume keys are the usual way e-readers offer one-handed paging, and the keys already reach this activity through onKeyDown. So the natural place for the feature is the existing key handling, not a new control in the layout.

I map the keys as volume down to the next page and volume up to the previous page. Those keys should only be taken over when there is something to page through. That means the pager has an adapter with at least one page. setData installs the adapter, and it is probably called asynchronously by the presenter after mPresenter.show. Until then mViewPager.getAdapter() is null. In that state a volume press should behave exactly as it does now: fall through to the existing `return false` so the system changes the volume. I put that test in a small helper, hasPages, so that onKeyDown and a new onKeyUp use the same rule.

At the ends of the magazine I consume the key without moving. Suppose the reader is on the last page and presses volume down. If the key were released to the system, the volume would jump. That is surprising while someone is clearly paging. turnPage therefore computes the target index and only calls setCurrentItem when the target lies within 0 and getCount() minus one. The caller returns true either way. I use the animated form, setCurrentItem(target, true), so a key turn looks like a swipe.

Holding a volume key sends repeated down events with a growing repeat count. Without a guard, a slightly long press would skip several pages. I only turn a page when event.getRepeatCount() is 0, but the repeats are still consumed so the volume does not creep up or down while the key is held. I also override onKeyUp to swallow the matching key-up for these two keys while pages are shown. The down and up of one press are then handled consistently, and the system does not react to half of it. When hasPages is false, onKeyUp defers to super as usual.

The volume branch goes at the top of onKeyDown, before the back handling. It returns early, so the back path is unchanged: insertPosition, the flag check, the network check and the confirmation dialog all still run exactly as before. Keys that are neither back nor volume still reach `return false`. Nothing in the exit logic needs to change. insertPosition reads mViewPager.getCurrentItem(), so a page reached with the volume keys is saved under the book name just like a swiped one.

I considered putting page turns into dispatchTouchEvent instead, as taps on the left and right edges next to the centre zone. That would mean more touch heuristics on a screen where the centre zone already misfires. It would also always pass the event through to the PhotoView, which has its own tap and zoom handling. Keys do not conflict with zooming, so I keep touch handling as it is.

Take a ten-page magazine opened at index 3. Today, volume down leaves the pager on 3 and lowers the media volume. With the change, the pager animates to index 4 and the volume stays. On index 9, volume down today again only lowers the volume; with the change the pager stays on 9 and the key is consumed. On index 0, volume up stays on 0 and is consumed as well. Before setData has run, a volume press keeps changing the volume, because hasPages is false and onKeyDown reaches its existing final `return false`.

The header comment describes how the screen is driven, so it gains a sentence about the volume keys. I leave the closeActivity comment alone, since the back logic it compares against does not change. KeyEvent and PagerAdapter are already imported, so no imports are needed.

A test should pin down several cases: volume down and up moving the current item by one when pages are loaded; no movement but a true return at index 0 and at the last index; a false return from onKeyDown when no adapter is set; a repeated down event with a non-zero repeat count leaving the page unchanged; and back still saving the position through setDao after the pager was moved with the keys.

@@ -6,6 +6,8 @@
  * centre toggles the overlay layout. Leaving by the back button or back key first saves the pager
  * index through the presenter. The flag field, set by the download callbacks, decides whether
  * leaving needs a confirmation dialog that cancels requests and deletes the book's cache folder.
+ * While pages are loaded, the volume keys turn pages: volume down goes forward, volume up goes
+ * back, and at either end the key is consumed without moving.
  */
 package com.taldano.ninestarsreader.activity;
 
@@ -264,6 +266,34 @@
 
     }
 
+    /**
+     * True once setData has installed an adapter with at least one page; before that the volume
+     * keys keep their normal system behaviour.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    private boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Moves the pager by step pages with the usual slide animation; a target outside the first or
+     * last page leaves the pager where it is.
+     */
+    private void turnPage(int step) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + step;
+        if (target >= 0 && target < adapter.getCount()) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
     private String getExternalCacheDirPath() {
         File file = getExternalCacheDir();
         if (file == null) {
@@ -292,6 +322,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys page through the magazine once pages exist; without pages they fall through
+        // to the final return false and the system changes the volume as before.
+        if (isPageKey(keyCode) && hasPages()) {
+            // Holding the key repeats the down event; only the first press turns a page, so one
+            // press never skips several pages, but repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             insertPosition();
             // With flag clear, the default back handling finishes the activity.
@@ -329,6 +369,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a page-turning press is swallowed too, so the system does not react to the
+        // second half of a press that onKeyDown already used.
+        if (isPageKey(keyCode) && hasPages()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking started here pairs with onPageEnd in onPause; onEvent counts one
